The work-log list can only be filtered by a single day: the one chosen date is sent as both the start and the end of the date filter, so a supervisor who wants to review a week or a month of logs has to step through them day by day. The list should also accept a start and an end day, while choosing a single date keeps working exactly as it does now.

Today reqData passes the one stored date string, mDate, in both date positions of getWorkLogList, right after mKeFu and before shenhe. The comment there says so directly: a chosen date sets both positions to the same day. Those two positions are probably the start and end of a range on the server side, so the backend can already filter by a span of days. The presenter simply has nowhere to keep a second date, which makes the single day the only choice.

I want to add one more filter field for the last day of a range, kept as a plain String defaulting to "", like the other filters, so it fits the same "empty means no value" convention. reqData works out the end date just before building the request: if the end field is empty it uses mDate, otherwise the stored end date. That keeps the single-day case identical without making the activity do anything new. I prefer this over changing the meaning of mDate, for example packing two dates into it, because the activity builds mDate by joining year, month and day with dashes, and overloading that string would invite parsing bugs. I also prefer it over a separate setter for only the end date, because then an old end date could quietly survive a later single-day choice.

For that reason the existing setmDate also clears the end field. Any call that picks one day, which is what the date picker does now, falls back to the one-day behaviour even if a range was chosen earlier. The new range setter stores both ends together. Callers that only ever use setmDate see no change: the end field starts as "" and is reset to "" on every setmDate, so both positions keep getting mDate. The note on the setters, that they only store values and request nothing, stays true, because the range setter stores values too.

Examples. After setmDate("2024-5-3") the request carries "2024-5-3" in both date positions, both now and after the change. After choosing a range from "2024-5-1" to "2024-5-7", the request carries "2024-5-1" then "2024-5-7". That cannot be expressed at all today. After setmDate("") the end is cleared as well, so both positions are "" and no date is sent, the same as the current default.

Edge cases: a range with an empty start and a non-empty end sends "" for the start and the end day for the second position. The server probably reads that as an open lower bound, which still has to be checked against its handling. A range whose end is "" is treated like a single day on the start date. A test should pin down that a range fills the two positions in order, that a single date fills both with the same value, and that calling setmDate after a range setting goes back to single-day behaviour.

@@ -24,6 +24,11 @@
     String mKeFu = "";
     String shenhe = "";
     String mDate = "";
+    /**
+     * Optional last day of a date range, in the same format as mDate. When "", the range ends on
+     * mDate, so a single chosen date still covers just that day.
+     */
+    String mEndDate = "";
 
     @Inject
     public WorkLogPresenter(WorkLogContract.View view, AppRepository mAppRepository) {
@@ -33,12 +38,13 @@
 
     @Override
     public void reqData(int pageIndex) {
-        // The one date string is sent in two argument positions, so a chosen date sets both of
-        // them to the same day.
+        // mDate goes in the first date position and the end date in the second; without an end
+        // date both positions carry mDate, so a chosen date covers that one day.
+        String endDate = mEndDate.isEmpty() ? mDate : mEndDate;
         mSubscriptions.add(mAppRepository.getWorkLogList(pageIndex,
                 mKeFu,
                 mDate,
-                mDate,
+                endDate,
                 shenhe
         )
                 .compose(RxUtil.applySchedulers())
@@ -126,5 +132,15 @@
 
     public void setmDate(String mDate) {
         this.mDate = mDate;
+        this.mEndDate = "";
+    }
+
+    /**
+     * Filters by a range of days; both ends use the unpadded "year-month-day" format, and an end
+     * of "" falls back to the single start day.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.mDate = startDate;
+        this.mEndDate = endDate;
     }
 }
